The vital list adapter binds every row through one shared holder field. getView has to point that field at the current row before any setter runs, and initializeView writes the looked-up views through it too. The adapter is only correct as long as that order is never disturbed. On top of that, each of the four readings repeats the same value, icon, red-text and highlight logic, and the reading cells are looked up ten times over. I want each row bound through its own holder, with the per-reading logic written once. What the list shows must not change.

Today getView either inflates a row or takes a recycled one, and then stores that row's ViewHolder in the instance field holder. After that it calls setIconVisibility and the four setters. None of the setters receives the holder. setVitalValues, setApprovalLabel, setVitalTextColor and setVitalBackGroundColor all read the field. initializeView also writes every found view through holder.baseHolder and holder.left. The file's own header admits the dependency: getView must set holder before calling them. So the correct binding of a row depends on a side effect that happened a few lines earlier. Anyone who reorders getView, calls a setter from somewhere else, or binds a second row in between would silently write one resident's readings into another resident's row.

That is the weakness I want removed. The holder belongs to the row, not to the adapter. getView already has the row's holder in hand, either freshly built or taken from getTag, so it can keep it in a local and pass it down. Each setter then takes a ViewHolder parameter and writes only through that. The view lookup moves into a private method that takes the convertView and the holder to fill. That way, building a new row no longer needs the field either.

I do not want to drop the field itself. It is package-visible, and the single-argument initializeView is an override of the parent's method. The parent probably relies on that signature existing, and it may call it. So the override stays, reduced to a call to the new lookup method with the field as its holder. getView still assigns the field to the row being bound, right after resolving the local. Anything that reads the field keeps seeing the same value it sees today. The field's comment and the file header have to be reworded, because both currently say every setter reads it.

The other half of the work is the repetition inside the setters. setVitalValues repeats the same four steps for temperature, blood pressure, pulse and SpO2: set the text, start from the _no drawable, switch to the _color drawable when the text is not "", and set the icon. setVitalTextColor repeats an if/else on a flag equal to "1", red or black, five times. setVitalBackGroundColor repeats the choice between vital_list_background_color and saiken_text_background_color four times. Each of these becomes a small private static helper. One binds a value and its icon from two drawable ids. One applies red or black from a flag. One returns the background colour id for a re-measure flag. The helpers are static and take views rather than the holder, so they cannot reach the wrong row by construction.

I considered folding all four setters into one bindReading that also does colour and background. The file's error handling argues against that. setVitalValues, setVitalTextColor and setApprovalLabel log and rethrow, so a bad item stops the row and reaches getView's rethrow. setVitalBackGroundColor only logs, so a failure there leaves the backgrounds as they were and the row still appears. Merging them would force one policy on all of it. Keeping four setters with their own try/catch, and sharing only the repeated inner logic, preserves exactly which failures propagate.

The order inside each setter matters for the same reason. In setVitalTextColor, a null flag throws at the equals call before setTextColor, and the helper keeps that order: compare first, set afterwards. In setVitalBackGroundColor the readings are handled temperature, blood pressure, pulse, SpO2. A null re-measure flag on the temperature still throws before any background is set and is swallowed. The helper returns the id rather than setting it, so each call site still sets nothing when the flag throws.

Blood pressure needs care because it is the one reading that breaks the pattern. Its icon and its slash depend only on the systolic value. The diastolic text is set as given, and one re-measure flag, getBpRemeasure, colours the high cell, the slash and the low cell together. With the helper, the systolic cell and bloodPic go through the shared value/icon step. The diastolic text is set right after, and the slash test on getSbpValue stays as it is. The only difference is that the low text is now set after the icon instead of before. That could matter only when the systolic value is null, and that row throws and is rethrown either way.

Take an item with BtValue "36.8", BtFlag "1", SbpValue "", DbpValue "80", PValue "72", Spo2Value "98", BpRemeasure "1" and every other flag "0". Today the temperature cell shows "36.8" in red with icon_taion_color. The high cell is empty with icon_blood_no, the slash is "", and the low cell shows "80" in black. The high cell, slash and low cell all get saiken_text_background_color. Pulse and SpO2 show their coloured icons in black on the normal background. After the rewrite, each of those values comes out of the helpers unchanged: empty systolic still means icon_blood_no and no slash, and BpRemeasure "1" still highlights all three blood cells.

Now a recycled row. Suppose the view last showed an item with Spo2Flag "1" and Spo2Remeasure "1", and it is bound to an item where both are "0". Today the else branches reset SpO2 to black and to vital_list_background_color, so nothing carries over. The helpers keep that property: applyAbnormalColor always sets one of the two colours, and the background helper always returns one of the two ids. So every call site still sets the view in both cases.

The approval label only needs rowHolder in place of holder. The empty and "1" cases still make the label INVISIBLE, "5" still shows label_saiken on its colour, and every other code still shows label_kakunin. The switch itself stays as it is.

View lookup gets a smaller improvement along the way. The present code calls convertView.findViewById(R.id.listVitalValue) ten times and R.id.listUpperRow three times. The new lookup method finds each container once and searches inside it. If a container is missing, the first findViewById on it throws a NullPointerException, as before. That exception is caught, logged and rethrown, as before.

In getView, the local is assigned in both branches of the convertView test, so it is definitely assigned before use. mViewCount still increases only on inflation, and setTag still stores the new holder. The call into the parent's two-argument initializeView stays a super call, so it reaches the parent's implementation exactly as the override did.

The constructor is not touched. The fragment that creates the adapter passes the same context, item list and parent. The public surface the fragment relies on is the constructor and getView, and neither signature changes. The private setters change their parameters, but nothing outside the class can call them.

A test should bind the example item above and check every text, text colour, icon resource and background. Then it should bind a second item into the same recycled view and check that nothing from the first survives. That needs items whose flags and re-measure values flip between "1" and "0", plus a check result moving from "5" to "". Another test should bind two different positions in sequence and confirm each row keeps its own values, which is the case the shared field used to make fragile. Finally, a test should give a null re-measure flag and confirm the row still returns with its other readings set.

@@ -1,8 +1,9 @@
 /*
  * Binds a selectable list of residents' latest vital signs from VitalData items. Each new row is
- * inflated once and its views cached in a ViewHolder kept as the row's tag; the holder field then
- * points at the current row's holder, and every setter reads it, so getView must set holder before
- * calling them. For each row it sets the check box through the inherited checkBox, the header
+ * inflated once and its views cached in a ViewHolder kept as the row's tag. getView resolves that
+ * holder into a local and hands it to every setter, so no setter depends on which row was bound
+ * last; the holder field is still pointed at the current row for the single-argument
+ * initializeView. For each row it sets the check box through the inherited checkBox, the header
  * flags, room, name and time, the four readings with their icons, red text for flagged readings, a
  * highlight for readings that need re-measuring, and a left-hand label for the check result.
  * Unlike the other list adapters, getView rethrows binding errors after logging them.
@@ -28,8 +29,8 @@
 {
     private LayoutInflater inflater;
     /**
-     * Holder of the row being bound, assigned in getView and read by initializeView and each set
-     * method.
+     * Holder of the row most recently bound, assigned in getView. Only the single-argument
+     * initializeView still reads it; getView and the set methods work on the holder they are given.
      */
     ViewHolder  holder;
 
@@ -98,6 +99,7 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         VitalData    vData;
+        ViewHolder   rowHolder;
 
         try
         {
@@ -112,28 +114,31 @@
 
                 /* ビューホルダで初期化 */
 
-                holder = new ViewHolder();
+                rowHolder = new ViewHolder();
 
                 // 基本ビューホルダ
-                holder.baseHolder = new BaseViewHolder();
-
-                // Must follow the two holder assignments above, because initializeView writes
-                // through holder.baseHolder.
-                initializeView(convertView);
-                convertView.setTag(holder);
+                rowHolder.baseHolder = new BaseViewHolder();
+
+                // Must follow the two assignments above, because findRowViews writes through
+                // rowHolder.baseHolder.
+                findRowViews(convertView, rowHolder);
+                convertView.setTag(rowHolder);
             }
             else
             {
                 // A recycled row's tag is the ViewHolder stored when it was first inflated.
-                holder = (ViewHolder) convertView.getTag();
+                rowHolder = (ViewHolder) convertView.getTag();
             }
+            // The field follows the row being bound only for the single-argument initializeView;
+            // everything below reads rowHolder.
+            holder = rowHolder;
 
             /*表示用データ取得*/
             vData = (VitalData) getItem(position);
 
             LogUtil.d(LogUtil.getTag(), "POS" + position);
             // チェックボックス設定（共通）
-            checkBox(position, holder.baseHolder.chk, parent);
+            checkBox(position, rowHolder.baseHolder.chk, parent);
 
             /*表示用データ取得*/
             bathIconFlag = vData.getBathFlag().equals("1");
@@ -142,22 +147,22 @@
             observeIconFlag = vData.getObserveFlag().equals("1");
             commentIconFlag = vData.getCommentFlag().equals("1");
 
-            holder.baseHolder.roomData.setText(vData.getRoomName());
-            holder.baseHolder.nameData.setText(vData.getUserName());
+            rowHolder.baseHolder.roomData.setText(vData.getRoomName());
+            rowHolder.baseHolder.nameData.setText(vData.getUserName());
             String time = vData.getRecordTime();
             // Only one leading zero is replaced by a space: "09:30" becomes " 9:30", while "10:05"
             // is unchanged.
             time = time.replaceFirst("^0", " ");
-            holder.baseHolder.timeData.setText(time);
-
-            setIconVisibility(convertView, holder.baseHolder);
-
-            // The four setters all write through the shared holder. Each sets every view in both
-            // branches, so a recycled row shows nothing left over from its previous item.
-            setVitalValues(vData);
-            setApprovalLabel(vData);
-            setVitalTextColor(vData);
-            setVitalBackGroundColor(vData);
+            rowHolder.baseHolder.timeData.setText(time);
+
+            setIconVisibility(convertView, rowHolder.baseHolder);
+
+            // The four setters write only through the holder passed to them. Each sets every view
+            // in both branches, so a recycled row shows nothing left over from its previous item.
+            setVitalValues(rowHolder, vData);
+            setApprovalLabel(rowHolder, vData);
+            setVitalTextColor(rowHolder, vData);
+            setVitalBackGroundColor(rowHolder, vData);
         }
         catch (Exception e)
         {
@@ -171,36 +176,50 @@
 
     @Override
     protected void initializeView(View convertView)
+    {
+        // Kept for the parent's signature; fills the holder most recently assigned in getView.
+        findRowViews(convertView, holder);
+    }
+
+    /**
+     * 行のビューをビューホルダに格納
+     * @param   convertView
+     * @param   rowHolder   holder of the row being built; its baseHolder must already exist
+     */
+    private void findRowViews(View convertView, ViewHolder rowHolder)
     {
         try
         {
             // The parent class fills the shared holder views first; the three header icons then
             // come from listUpperRow, with bath on rowIcon1, observation on rowIcon2 and comment
             // on rowIcon3.
-            super.initializeView(convertView, holder.baseHolder);
+            super.initializeView(convertView, rowHolder.baseHolder);
 
             /*アイコン*/
-            holder.baseHolder.bathIcon = (ImageView) convertView.findViewById(R.id.listUpperRow).findViewById(R.id.rowIcon1);
-            holder.baseHolder.observeIcon =  (ImageView) convertView.findViewById(R.id.listUpperRow).findViewById(R.id.rowIcon2);
-            holder.baseHolder.commentIcon =  (ImageView) convertView.findViewById(R.id.listUpperRow).findViewById(R.id.rowIcon3);
+            View upperRow = convertView.findViewById(R.id.listUpperRow);
+            rowHolder.baseHolder.bathIcon = (ImageView) upperRow.findViewById(R.id.rowIcon1);
+            rowHolder.baseHolder.observeIcon = (ImageView) upperRow.findViewById(R.id.rowIcon2);
+            rowHolder.baseHolder.commentIcon = (ImageView) upperRow.findViewById(R.id.rowIcon3);
 
             /* 要確認アイコン */
-            holder.left = (ImageView) convertView.findViewById(R.id.row_left);
+            rowHolder.left = (ImageView) convertView.findViewById(R.id.row_left);
+
+            // Every reading cell and icon is looked up inside listVitalValue rather than directly
+            // in the row; the container is found once for all of them.
+            View vitalValue = convertView.findViewById(R.id.listVitalValue);
 
             /* 体温 */
-            holder.bodyData = (TextView) convertView.findViewById(R.id.listVitalValue).findViewById(R.id.rowTaionText);
-            // Every reading cell and icon is looked up inside listVitalValue rather than directly
-            // in the row.
-            holder.bloodHighData = (TextView) convertView.findViewById(R.id.listVitalValue).findViewById(R.id.rowHighBloodText);
-            holder.bloodSlash = (TextView) convertView.findViewById(R.id.listVitalValue).findViewById(R.id.rowSlash);
-            holder.bloodLowData = (TextView) convertView.findViewById(R.id.listVitalValue).findViewById(R.id.rowLowBloodText);
-            holder.myakuData = (TextView) convertView.findViewById(R.id.listVitalValue).findViewById(R.id.rowMyakuText);
-            holder.spo2Data = (TextView) convertView.findViewById(R.id.listVitalValue).findViewById(R.id.rowSpO2Text);
-
-            holder.bodyPic = (ImageView) convertView.findViewById(R.id.listVitalValue).findViewById(R.id.rowTaionIcon);
-            holder.bloodPic = (ImageView) convertView.findViewById(R.id.listVitalValue).findViewById(R.id.rowBloodIcon);
-            holder.myakuPic = (ImageView) convertView.findViewById(R.id.listVitalValue).findViewById(R.id.rowMyakuIcon);
-            holder.spo2Pic = (ImageView) convertView.findViewById(R.id.listVitalValue).findViewById(R.id.rowSpO2Icon);
+            rowHolder.bodyData = (TextView) vitalValue.findViewById(R.id.rowTaionText);
+            rowHolder.bloodHighData = (TextView) vitalValue.findViewById(R.id.rowHighBloodText);
+            rowHolder.bloodSlash = (TextView) vitalValue.findViewById(R.id.rowSlash);
+            rowHolder.bloodLowData = (TextView) vitalValue.findViewById(R.id.rowLowBloodText);
+            rowHolder.myakuData = (TextView) vitalValue.findViewById(R.id.rowMyakuText);
+            rowHolder.spo2Data = (TextView) vitalValue.findViewById(R.id.rowSpO2Text);
+
+            rowHolder.bodyPic = (ImageView) vitalValue.findViewById(R.id.rowTaionIcon);
+            rowHolder.bloodPic = (ImageView) vitalValue.findViewById(R.id.rowBloodIcon);
+            rowHolder.myakuPic = (ImageView) vitalValue.findViewById(R.id.rowMyakuIcon);
+            rowHolder.spo2Pic = (ImageView) vitalValue.findViewById(R.id.rowSpO2Icon);
         }
         catch (Exception e)
         {
@@ -212,36 +231,26 @@
 
     /**
      * 体温・血圧・脈拍・酸素濃度をセット
+     * @param   rowHolder
      * @param   vitalData
      */
-    private void setVitalValues(VitalData vitalData)
-    {
-        try
-        {
-            /* 体温 */
-            int tempData;
-
+    private void setVitalValues(ViewHolder rowHolder, VitalData vitalData)
+    {
+        try
+        {
             // Each reading's icon starts as its _no drawable and switches to the coloured one only
             // when the value text is non-empty; a temperature of "" keeps icon_taion_no.
-            holder.bodyData.setText(vitalData.getBtValue());
-            tempData = R.drawable.icon_taion_no;
-            if (!vitalData.getBtValue().equals(""))
-            {
-                tempData = R.drawable.icon_taion_color;
-            }
-            holder.bodyPic.setImageResource(tempData);
+
+            /* 体温 */
+            bindReading(rowHolder.bodyData, rowHolder.bodyPic, vitalData.getBtValue(),
+                    R.drawable.icon_taion_no, R.drawable.icon_taion_color);
 
             /* 血圧 */
-            holder.bloodHighData.setText(vitalData.getSbpValue());
             // Both halves of the pressure are shown as given, but the icon depends only on the
             // systolic value.
-            holder.bloodLowData.setText(vitalData.getDbpValue());
-            tempData = R.drawable.icon_blood_no;
-            if (!vitalData.getSbpValue().equals(""))
-            {
-                tempData = R.drawable.icon_blood_color;
-            }
-            holder.bloodPic.setImageResource(tempData);
+            bindReading(rowHolder.bloodHighData, rowHolder.bloodPic, vitalData.getSbpValue(),
+                    R.drawable.icon_blood_no, R.drawable.icon_blood_color);
+            rowHolder.bloodLowData.setText(vitalData.getDbpValue());
             // The slash follows the systolic value only: "120" and "80" show "120/80", while an
             // empty systolic value shows no slash.
             String slash = "";
@@ -249,25 +258,15 @@
             {
                 slash = "/";
             }
-            holder.bloodSlash.setText(slash);
-
-             /* 脈拍 */
-            holder.myakuData.setText(vitalData.getPValue());
-            tempData = R.drawable.icon_myaku_no;
-            if (!vitalData.getPValue().equals(""))
-            {
-                tempData = R.drawable.icon_myaku_color;
-            }
-            holder.myakuPic.setImageResource(tempData);
+            rowHolder.bloodSlash.setText(slash);
+
+            /* 脈拍 */
+            bindReading(rowHolder.myakuData, rowHolder.myakuPic, vitalData.getPValue(),
+                    R.drawable.icon_myaku_no, R.drawable.icon_myaku_color);
 
             /* 酸素濃度 */
-            holder.spo2Data.setText(vitalData.getSpo2Value());
-            tempData = R.drawable.icon_spo2_no;
-            if (!vitalData.getSpo2Value().equals(""))
-            {
-                tempData = R.drawable.icon_spo2_color;
-            }
-            holder.spo2Pic.setImageResource(tempData);
+            bindReading(rowHolder.spo2Data, rowHolder.spo2Pic, vitalData.getSpo2Value(),
+                    R.drawable.icon_spo2_no, R.drawable.icon_spo2_color);
         }
         catch (Exception e)
         {
@@ -277,59 +276,23 @@
     }
     /**
      * 体温・血圧・脈拍・酸素濃度の文字色をセット
+     * @param   rowHolder
      * @param   vitalData
      */
-    private void setVitalTextColor(VitalData vitalData)
+    private void setVitalTextColor(ViewHolder rowHolder, VitalData vitalData)
     {
         try
         {
             // Each reading has its own abnormal flag: "1" turns the text red and any other value
             // sets it back to black, which recycled rows need because the colour stays on the
             // view.
-            if (vitalData.getBtFlag().equals("1"))
-            {
-                holder.bodyData.setTextColor(Color.RED);
-            }
-            else
-            {
-                holder.bodyData.setTextColor(Color.BLACK);
-            }
-            if (vitalData.getSbpFlag().equals("1"))
-            {
-                holder.bloodHighData.setTextColor(Color.RED);
-            }
-            else
-            {
-                holder.bloodHighData.setTextColor(Color.BLACK);
-            }
+            applyAbnormalColor(rowHolder.bodyData, vitalData.getBtFlag());
             // Systolic and diastolic carry separate flags, so either half of the pressure can be
             // red on its own.
-            if (vitalData.getDbpFlag().equals("1"))
-            {
-                holder.bloodLowData.setTextColor(Color.RED);
-            }
-            else
-            {
-                holder.bloodLowData.setTextColor(Color.BLACK);
-            }
-
-            if (vitalData.getPFlag().equals("1"))
-            {
-                holder.myakuData.setTextColor(Color.RED);
-            }
-            else
-            {
-                holder.myakuData.setTextColor(Color.BLACK);
-            }
-
-            if (vitalData.getSpo2Flag().equals("1"))
-            {
-                holder.spo2Data.setTextColor(Color.RED);
-            }
-            else
-            {
-                holder.spo2Data.setTextColor(Color.BLACK);
-            }
+            applyAbnormalColor(rowHolder.bloodHighData, vitalData.getSbpFlag());
+            applyAbnormalColor(rowHolder.bloodLowData, vitalData.getDbpFlag());
+            applyAbnormalColor(rowHolder.myakuData, vitalData.getPFlag());
+            applyAbnormalColor(rowHolder.spo2Data, vitalData.getSpo2Flag());
         }
         catch (Exception e)
         {
@@ -341,50 +304,32 @@
     /**
      * 体温・血圧・脈拍・酸素濃度の背景色をセット
      * 再検温フラグが立っている場合は再検温用の背景色、そうでない場合は通常の背景色をセット
+     * @param   rowHolder
      * @param   vitalData
      */
-    private void setVitalBackGroundColor(VitalData vitalData)
-    {
-        try
-        {
-            int background;
+    private void setVitalBackGroundColor(ViewHolder rowHolder, VitalData vitalData)
+    {
+        try
+        {
+            // Re-measure flags are per reading, and "1" gives the saiken background; any other
+            // value gives the normal colour, so recycled rows lose an old highlight.
+
             /*体温*/
-            background = R.color.vital_list_background_color;
-            // Re-measure flags are per reading, and "1" gives the saiken background; each cell is
-            // reset to the normal colour first so recycled rows lose an old highlight.
-            if (vitalData.getBtRemeasure().equals("1"))
-            {
-                background = R.color.saiken_text_background_color;
-            }
-            holder.bodyData.setBackgroundResource(background);
+            rowHolder.bodyData.setBackgroundResource(remeasureBackground(vitalData.getBtRemeasure()));
 
             /*血圧*/
-            background = R.color.vital_list_background_color;
-            // Blood pressure has one re-measure flag, applied below to the high cell, the slash
-            // and the low cell together.
-            if (vitalData.getBpRemeasure().equals("1"))
-            {
-                background = R.color.saiken_text_background_color;
-            }
-            holder.bloodHighData.setBackgroundResource(background);
-            holder.bloodSlash.setBackgroundResource(background);
-            holder.bloodLowData.setBackgroundResource(background);
+            // Blood pressure has one re-measure flag, applied to the high cell, the slash and the
+            // low cell together.
+            int background = remeasureBackground(vitalData.getBpRemeasure());
+            rowHolder.bloodHighData.setBackgroundResource(background);
+            rowHolder.bloodSlash.setBackgroundResource(background);
+            rowHolder.bloodLowData.setBackgroundResource(background);
 
             /*脈拍*/
-            background = R.color.vital_list_background_color;
-            if (vitalData.getPRemeasure().equals("1"))
-            {
-                background = R.color.saiken_text_background_color;
-            }
-            holder.myakuData.setBackgroundResource(background);
+            rowHolder.myakuData.setBackgroundResource(remeasureBackground(vitalData.getPRemeasure()));
 
             /*酸素濃度*/
-            background = R.color.vital_list_background_color;
-            if (vitalData.getSpo2Remeasure().equals("1"))
-            {
-                background = R.color.saiken_text_background_color;
-            }
-            holder.spo2Data.setBackgroundResource(background);
+            rowHolder.spo2Data.setBackgroundResource(remeasureBackground(vitalData.getSpo2Remeasure()));
         }
         catch (Exception e)
         {
@@ -397,9 +342,10 @@
 
     /**
      * 確認結果ラベルを表示する関数
+     * @param   rowHolder
      * @param   vitalData
      */
-    private void setApprovalLabel(VitalData vitalData)
+    private void setApprovalLabel(ViewHolder rowHolder, VitalData vitalData)
     {
 
         try
@@ -411,17 +357,17 @@
             {
                 case "":    // ラベル非表示
                 case "1":
-                    holder.left.setVisibility(View.INVISIBLE);
+                    rowHolder.left.setVisibility(View.INVISIBLE);
                     break;
                 case "5":
-                    holder.left.setVisibility(View.VISIBLE);
-                    holder.left.setImageResource(R.drawable.label_saiken);
-                    holder.left.setBackgroundResource(R.color.saiken_label_background_color);
+                    rowHolder.left.setVisibility(View.VISIBLE);
+                    rowHolder.left.setImageResource(R.drawable.label_saiken);
+                    rowHolder.left.setBackgroundResource(R.color.saiken_label_background_color);
                     break;
                 default:
-                    holder.left.setVisibility(View.VISIBLE);
-                    holder.left.setImageResource(R.drawable.label_kakunin);
-                    holder.left.setBackgroundResource(R.color.kakunin_label_background_color);
+                    rowHolder.left.setVisibility(View.VISIBLE);
+                    rowHolder.left.setImageResource(R.drawable.label_kakunin);
+                    rowHolder.left.setBackgroundResource(R.color.kakunin_label_background_color);
                     break;
             }
         }
@@ -431,4 +377,55 @@
             throw e;
         }
     }
+
+    /**
+     * 値とアイコンをセット
+     * The text is set as given; the icon is emptyIcon for "" and filledIcon otherwise.
+     * @param   valueView
+     * @param   iconView
+     * @param   value
+     * @param   emptyIcon
+     * @param   filledIcon
+     */
+    private static void bindReading(TextView valueView, ImageView iconView, String value,
+                                    int emptyIcon, int filledIcon)
+    {
+        valueView.setText(value);
+        int icon = emptyIcon;
+        if (!value.equals(""))
+        {
+            icon = filledIcon;
+        }
+        iconView.setImageResource(icon);
+    }
+
+    /**
+     * 異常フラグに応じた文字色をセット
+     * "1" gives red and any other value black; the flag is compared before any colour is set.
+     * @param   valueView
+     * @param   flag
+     */
+    private static void applyAbnormalColor(TextView valueView, String flag)
+    {
+        int color = Color.BLACK;
+        if (flag.equals("1"))
+        {
+            color = Color.RED;
+        }
+        valueView.setTextColor(color);
+    }
+
+    /**
+     * 再検温フラグに応じた背景色を取得
+     * @param   remeasureFlag
+     * @return  saiken_text_background_color for "1", otherwise vital_list_background_color
+     */
+    private static int remeasureBackground(String remeasureFlag)
+    {
+        if (remeasureFlag.equals("1"))
+        {
+            return R.color.saiken_text_background_color;
+        }
+        return R.color.vital_list_background_color;
+    }
 }
